The slavery supervisor is meant to be a boss figure with a whip, yet in a fight it only looks after itself. When it picks out a victim, other raiders idling beside it stay idle, so the player meets one swinging illager instead of a driven group. While it has a live target, it should visibly crack the whip every so often and send idle raiders it can see, within about 16 blocks, after that target with a short burst of speed. Raiders already fighting, and other supervisors, should be left alone. Its own fighting, gear and stats stay unchanged.

The class comment presents the supervisor as an illager who swings the hammer whip and whom defectors keep close to. That describes someone in charge, but the goals set up around the melee attack concern only the supervisor's own body: it floats, it chases and strikes, it strolls. Nothing there hands its target to anyone else, so the authority exists only in the description and the armour.

The effect in play is easy to derive. A supervisor that has chosen a player starts its melee goal and walks over alone. A raider ten blocks behind it with no target keeps having none until its own targeting happens to find the player. Being hurt may alert some company through the usual retaliation goal, but as far as I know that alert reaches only mobs of the same class, which here means other supervisors, and only after the supervisor has been struck.

I want the order to come from the supervisor, so it belongs in a goal of its own, registered beside the melee goal. The melee goal is a shared class used with plain arguments here, and it would be wrong to teach it about one illager's whip. The raid hook m_7895_ is no better a place: it puts a fresh whip in the main hand whatever the wave, and it says nothing about a target. A goal also covers supervisors met outside raids.

The new RallyRaidersGoal claims no control flags, so it can run while the melee goal holds movement and looking. It is a one-shot: the work happens in m_8056_, which also moves nextRallyTick forward, so m_8036_ answers false straight afterwards and the goal ends. I keep nextRallyTick inside the goal and not on the entity, because m_8099_ is probably called from a superclass constructor, and an entity field with an initialiser could be reset after the goals are built. The constants are static and have no such problem.

Who gets rallied needs care. The filter in canRally takes a raider only if it is alive, has no target, passes its own m_6779_ check against the victim, and can be seen by the supervisor. The target check means a raider already busy with somebody is never pulled away. Asking m_6779_ leaves each raider's own rules about whom it may attack in force, which should also keep players out of it on peaceful. The sight check stops the whip from summoning raiders through a wall into a fight they have no way of knowing about.

Other supervisors are excluded outright. If one supervisor could rally another, the second would gain a target and rally its own surroundings, and a single sighting could travel across a camp in sixteen-block hops. Excluding the class also removes the supervisor itself from the search without a separate identity test. Supervisors still find targets through their own goals, as they do today.

Timing has two cases. A successful rally waits RALLY_INTERVAL, 200 ticks, so the speed effect of 100 ticks is a burst and not a permanent state. A search that finds nobody waits only RALLY_RETRY_INTERVAL, 20 ticks; charging the full wait for an empty search would make a raider that wanders up a second later stand idle for most of ten seconds. Searching at every goal check would react faster still, but it would repeat an entity query and sight tests for little gain. The whip swings only when somebody is actually rallied, so a lone supervisor does not lash the air.

Take a supervisor at tick 400 that has just targeted a player, with an idle pillager in plain view ten blocks away. Under the present goals it runs at the player and the pillager's target stays null. With the new goal, nextRallyTick is still 0, so m_8036_ returns true; the pillager is found, the supervisor swings its main hand, the pillager receives the player as target and 100 ticks of speed, and nextRallyTick becomes 600. If the pillager were already attacking a golem, the list would be empty, no swing would happen, and the next search would be due at tick 420.

The range is a box grown by 16 blocks on every side of the supervisor's bounding box, not a sphere, so a raider on a diagonal can be somewhat farther away than 16 and still hear the whip. One standing 20 blocks off along a single axis is left out. That is precise enough for this purpose and avoids a second distance test.

Nothing existing has to change shape. The class name and the raid hook stay as they are; the renderer that draws this entity and the follow test that creates one from its entity type keep working, since a supervisor without a target never gets past m_8036_. I only extend the two comments that describe its behaviour. Whether defectors count as raiders, and so can be rallied, still has to be checked; if they do, joining their overseer's fight seems right to me.

A test should place a supervisor with a target next to an idle raider and assert that the raider ends up with the same target and the speed effect. It should also pin the refusals: a raider with a different target keeps it, a raider behind a wall stays idle, and a second supervisor is not given a target by the first. One more case worth having is a raider that arrives shortly after an empty search and is picked up after about a second, not ten.

@@ -3,7 +3,8 @@
  * MeleeIllagerEntity's spawn step first fills the hands from createSpawnWeapon and
  * createSpawnOffhand, which this class leaves at their defaults. It then calls this class's
  * m_213945_, which puts in the whip and the four armour pieces. Its goals chase players (except on
- * peaceful), villagers and iron golems.
+ * peaceful), villagers and iron golems. A further goal sends idle raiders nearby after whatever the
+ * supervisor is fighting.
  */
 package com.braviren.jerotesvillage.entity.Monster.IllagerFaction;
 
@@ -13,12 +14,17 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -32,12 +38,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * The slavery supervisor: an illager who wears the slavery supervisor armor and swings the hammer
  * whip (whose hit chains the one it strikes); defectors keep near the nearest supervisor
- * (FollowSlaverySupervisorGoal). The renderer draws it at 0.9375 scale in that armor.
+ * (FollowSlaverySupervisorGoal). While it has a target it drives idle raiders nearby to attack it
+ * too. The renderer draws it at 0.9375 scale in that armor.
  */
 public class SlaverySupervisorEntity extends MeleeIllagerEntity {
+    /** How far, in blocks, the search box for idle raiders reaches on every side. */
+    private static final double RALLY_RANGE = 16.0D;
+    /** Ticks to wait after a rally, and after a search that found nobody. */
+    private static final int RALLY_INTERVAL = 200;
+    private static final int RALLY_RETRY_INTERVAL = 20;
+    /** Ticks of speed a rallied raider gets. */
+    private static final int RALLY_SPEED_DURATION = 100;
+
     public SlaverySupervisorEntity(EntityType<? extends SlaverySupervisorEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 20;
@@ -57,6 +74,8 @@
         super.m_8099_();
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new BravirenMeleeAttackGoal(this, 1.0D, true));
+        // Claims no control flags, so it runs alongside the melee goal.
+        this.f_21345_.m_25352_(1, new RallyRaidersGoal());
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.6D));
         // Both look goals share priority 3: one watches a player within 3 blocks with chance 1.0,
         // the other watches any Mob up to 8 blocks away.
@@ -99,4 +118,43 @@
         // raiding supervisor always ends up holding one.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BravirenVillageItems.SLAVERY_SUPERVISOR_HAMMER_WHIP.get()));
     }
+
+    /** Cracks the whip to send idle raiders in sight after the supervisor's own target. */
+    private class RallyRaidersGoal extends Goal {
+        private int nextRallyTick;
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = SlaverySupervisorEntity.this.m_5448_();
+            return SlaverySupervisorEntity.this.f_19797_ >= this.nextRallyTick && target != null && target.m_6084_();
+        }
+
+        // All the work is done here; moving nextRallyTick on makes m_8036_ false and ends the goal.
+        @Override
+        public void m_8056_() {
+            SlaverySupervisorEntity supervisor = SlaverySupervisorEntity.this;
+            LivingEntity target = supervisor.m_5448_();
+            List<Raider> idleRaiders = supervisor.m_9236_().m_6443_(Raider.class,
+                    supervisor.m_20191_().m_82400_(RALLY_RANGE), raider -> this.canRally(raider, target));
+            if (idleRaiders.isEmpty()) {
+                this.nextRallyTick = supervisor.f_19797_ + RALLY_RETRY_INTERVAL;
+                return;
+            }
+            this.nextRallyTick = supervisor.f_19797_ + RALLY_INTERVAL;
+            supervisor.m_6674_(InteractionHand.MAIN_HAND);
+            for (Raider raider : idleRaiders) {
+                raider.m_6710_(target);
+                raider.m_7292_(new MobEffectInstance(MobEffects.f_19596_, RALLY_SPEED_DURATION));
+            }
+        }
+
+        // Supervisors are left out so that one rally cannot set off the next across a whole camp.
+        private boolean canRally(Raider raider, LivingEntity target) {
+            return !(raider instanceof SlaverySupervisorEntity)
+                    && raider.m_6084_()
+                    && raider.m_5448_() == null
+                    && raider.m_6779_(target)
+                    && SlaverySupervisorEntity.this.m_142582_(raider);
+        }
+    }
 }
